The community group tests only follow one row of the groups screen, the love group. The chart and discuss rows could open the wrong group, or show another group's threads, without any test failing. The discuss load-more test has threads from one group only, and the news test has a single comment on a single news item, so neither would notice content leaking in from elsewhere. Please cover all three rows, make sure a further discuss page stays within its group, and check that each news page lists only its own comments, also when it is opened again. Keep every existing check.

The purpose of these tests is that each community screen shows what belongs to it and nothing else. The group test takes this seriously for one case: it posts a thread in love and a thread in chart, clicks position 2, checks that the started intent carries "love", and waits for a single row. That shows the love row works. It says nothing about the two rows around it, although the comment in the test itself gives the order as chart, love, discuss after a header at position 0.

That gap is a real one, because the position-to-group mapping is where an off-by-one or a swapped entry shows up. Suppose the discuss row at position 3 sends "love" as its groupId. Under the present lines nothing notices, since only position 2 is ever clicked. With the new case, opening position 3 expects "discuss" and the comparison with "love" fails at once, before any thread is looked at.

The same weakness sits in the other two tests in a different form. The load-more test creates its older thread in discuss, and no thread of another group exists in the data at all. A further page that forgets to restrict itself to the group gets exactly the same answer as a correct one. The news test has one comment under one news address, so a comment list that ignores the address altogether still shows one row with the right text.

To click three rows I need the sequence that loads the groups screen, waits for three groups, clicks and inspects the intent. Copying it twice more would bury the differences, so I move it into a helper, openGroup, which takes the row and the group expected there. The checks move with it unchanged: three groups listed, CommunityActivity as the target, and the groupId extra. The love test then calls openGroup(2, "love") and asserts on its threads just as it does now, so nothing it verifies today is lost.

I considered clicking all three rows in a loop on one screen. It is shorter, but the later clicks would then depend on whatever state the earlier ones leave in the activity, and a failure would be harder to attribute. Building a fresh groups screen for each call costs a little setup and keeps every click independent. It also means getNextStartedActivity is always asked of a screen that has been clicked once.

The chart and discuss rows share one new test. It posts one thread in each group, opens chart from position 1 and discuss from position 3, and expects one thread with the right title in each. Since both threads exist before either group is opened, a group that shows everything has two rows, and the wait for exactly one row does not settle on a complete list. If a group shows only the other one's thread, the count is right but the title assertion fails.

The two groups do not use the same list view. For chart I read fragment_test_group_lv through rows(), as the love test does; chart is probably laid out like love, and a run has to confirm that. For discuss I read lv_group_discuss and take the adapter's count directly, because that list has no header and the cast in rows() would fail on it. The javadoc of the new test mentions this difference, so that nobody later tries to unify the two reads.

For load-more, the useful addition is a thread in love whose serverTime is 1500, placed between the newer discuss thread and the older one at 1000. It is created after the first page has loaded, like the older discuss thread, so only the further page could bring it in. With a correct page the list goes from one to two, and the row at index 1 is "旧帖". If the page ignores the group, the love thread qualifies as older too, the count becomes three, and the existing assertion on two fails. The value 1500 matters: a thread newer than the first page's could be excluded by time alone and would prove nothing. The comment above the count gives only the repeated thread as its reason, so I widen it to name the second reason.

For news I add a test with two addresses, ending in /1 and /2. It sends "涨知识了" from the first page and "原来如此" from the second, and each page must show one comment, the second page its own. Then it opens the first page again as a new screen. That last step carries most of the weight: the page that sent a comment might show it from local state, whereas a freshly built one should have only what it loads from the server.

In concrete terms, if the comment query ignores the news address, the present news test still sees one row and passes. In the new test, the reopened first page would load both "涨知识了" and "原来如此", settle on two rows, and the wait for one would not be met. If the filter works, it holds only "涨知识了" and the text check passes. I guard the reopened list against a missing adapter in the wait, the way the groups list already is, because nothing has been sent from that screen and I do not want to assume when its adapter is set.

Opening a news page needs the same intent three times more or less, with only the address and title varying, so a small helper, openNews, builds it, and the existing news test uses it with the same values as before. I leave sending the comment written out in the tests. It is two statements, and the call to sendReply with a null view is easier to understand next to the text being sent.

The comment at the top of the class describes what these tests guarantee, so it has to say that any clicked group is covered, that load-more stays in its group, and that a comment is listed on its own page only. Everything else relies on calls the tests already make to the server and to the screens, so no new import is needed. What remains to verify is that all of this passes against the real screens; a failure in one of the new cases would point at a genuine mix-up worth fixing in the activity rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the community group screens against a local CommunityServer, with posts made as OTHER. The
- * groups screen must list three groups and open CommunityActivity for the clicked one, which then
- * shows only that group's threads. The discuss list's load-more must append older threads exactly
- * once. A news comment sent from NewsCommunityActivity must be stored with the news id and listed.
+ * groups screen must list three groups and open CommunityActivity for the clicked one, whichever of
+ * them it is, which then shows only that group's threads. The discuss list's load-more must append
+ * that group's older threads exactly once. A news comment sent from NewsCommunityActivity must be
+ * stored with the news id and listed on the page of that news only.
  * rows() unwraps the header adapter so that counts cover data rows only.
  */
 package com.valrato.cc.activity.community;
@@ -59,26 +60,52 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Clicks a row of a fresh groups screen, checks that it leads to the given group and opens it.
+     * Row 0 is the header; the groups follow: chart, love, discuss.
+     */
+    private static CommunityActivity openGroup(int row, String groupId) throws Exception {
+        CommunityGroupActivity groups = Robolectric.buildActivity(CommunityGroupActivity.class).setup().get();
+        final ListView groupList = groups.findViewById(R.id.fragment_test_group_lv);
+        // Three groups are listed whatever has been posted.
+        waitFor(() -> groupList.getAdapter() != null && rows(groupList).getCount() == 3);
+        groupList.performItemClick(null, row, row);
+        Intent open = shadowOf(groups).getNextStartedActivity();
+        assertEquals(CommunityActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(groupId, open.getStringExtra("groupId"));
+        return Robolectric.buildActivity(CommunityActivity.class, open).setup().get();
+    }
+
+    /** Opens the comments page of the news with the given address. */
+    private static NewsCommunityActivity openNews(String id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommunityActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+        return Robolectric.buildActivity(NewsCommunityActivity.class, intent).setup().get();
+    }
+
     @Test
     public void groupOpensWithItsThreads() throws Exception {
         // Threads in two groups, so the love group must show its own thread and not the chart one.
         cs.post(OTHER, "love", "失恋了", "求安慰");
         cs.post(OTHER, "chart", "看看我的盘", "谢谢");
-        CommunityGroupActivity groups = Robolectric.buildActivity(CommunityGroupActivity.class).setup().get();
-        final ListView groupList = groups.findViewById(R.id.fragment_test_group_lv);
-        // Three groups are listed whatever has been posted.
-        waitFor(() -> groupList.getAdapter() != null && rows(groupList).getCount() == 3);
-        // row 0 is the header; the groups follow: chart, love, discuss
-        groupList.performItemClick(null, 2, 2);
-        Intent open = shadowOf(groups).getNextStartedActivity();
-        assertEquals(CommunityActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("love", open.getStringExtra("groupId"));
-
-        CommunityActivity group = Robolectric.buildActivity(CommunityActivity.class, open).setup().get();
+        CommunityActivity group = openGroup(2, "love");
         final ListView threads = group.findViewById(R.id.fragment_test_group_lv);
         // Only the love thread belongs to the opened group.
         waitFor(() -> rows(threads).getCount() == 1);
         assertEquals("失恋了", ((ThreadModel) rows(threads).getItem(0)).getTitle());
+    }
+
+    /** The other two rows open their own groups; discuss has a list of its own, without a header. */
+    @Test
+    public void chartAndDiscussOpenWithTheirThreads() throws Exception {
+        cs.post(OTHER, "chart", "看看我的盘", "谢谢");
+        cs.post(OTHER, "discuss", "新帖", "");
+        final ListView chart = openGroup(1, "chart").findViewById(R.id.fragment_test_group_lv);
+        waitFor(() -> rows(chart).getCount() == 1);
+        assertEquals("看看我的盘", ((ThreadModel) rows(chart).getItem(0)).getTitle());
+        final ListView discuss = openGroup(3, "discuss").findViewById(R.id.lv_group_discuss);
+        waitFor(() -> discuss.getAdapter().getCount() == 1);
+        assertEquals("新帖", ((ThreadModel) discuss.getAdapter().getItem(0)).getTitle());
     }
 
     /** A further page of the discuss group brings the threads older than the last one shown, each once. */
@@ -94,21 +121,22 @@
         // The older thread is added after the first page has loaded, so only a further page can
         // bring it.
         cs.server.table("threads").get(cs.post(OTHER, "discuss", "旧帖", "")).put("serverTime", 1000);
+        // Also older than the first page, but of another group, so the further page must leave it out.
+        cs.server.table("threads").get(cs.post(OTHER, "love", "失恋了", "求安慰")).put("serverTime", 1500);
         // The load-more listener is read by reflection and called directly, as reaching the list's
         // end would call it.
         SwipeRefreshWithLoadMoreLayout refresh = discuss.findViewById(R.id.srlm_group_discuss);
         ((SwipeRefreshWithLoadMoreLayout.OnLoadListener) ReflectionHelpers.getField(refresh, "loadMoreListener")).onLoad();
         waitFor(() -> threads.getAdapter().getCount() > 1);
-        // Exactly two, so a repeat of the newer thread in the further page fails the test.
+        // Exactly two, so a repeat of the newer thread or the love group's thread in the further
+        // page fails the test.
         assertEquals(2, threads.getAdapter().getCount());
         assertEquals("旧帖", ((ThreadModel) threads.getAdapter().getItem(1)).getTitle());
     }
 
     @Test
     public void newsCommentIsPostedAndListed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommunityActivity.class)
-                .putExtra("id", "http://news.example/1").putExtra("title", "水星逆行");
-        final NewsCommunityActivity news = Robolectric.buildActivity(NewsCommunityActivity.class, intent).setup().get();
+        final NewsCommunityActivity news = openNews("http://news.example/1", "水星逆行");
         ((EditText) news.findViewById(R.id.et_sendmessage)).setText("涨知识了");
         // The send handler is called directly with a null view.
         news.sendReply(null);
@@ -118,4 +146,26 @@
         // The stored comment carries the news address given as the intent's id.
         assertEquals("http://news.example/1", cs.server.table("newsComments").values().iterator().next().getString("newsId"));
     }
+
+    /** Two news pages keep their comments apart, also when the first one is opened again. */
+    @Test
+    public void newsPageListsOnlyItsOwnComments() throws Exception {
+        NewsCommunityActivity first = openNews("http://news.example/1", "水星逆行");
+        ((EditText) first.findViewById(R.id.et_sendmessage)).setText("涨知识了");
+        first.sendReply(null);
+        final ListView firstList = first.findViewById(R.id.lv_news_list);
+        waitFor(() -> rows(firstList).getCount() == 1);
+
+        NewsCommunityActivity second = openNews("http://news.example/2", "满月");
+        ((EditText) second.findViewById(R.id.et_sendmessage)).setText("原来如此");
+        second.sendReply(null);
+        final ListView secondList = second.findViewById(R.id.lv_news_list);
+        waitFor(() -> rows(secondList).getCount() == 1);
+        assertEquals("原来如此", ((ReplyInfo) rows(secondList).getItem(0)).getText());
+
+        // Nothing is sent from this screen, so its list is what the server gives for the address.
+        final ListView again = openNews("http://news.example/1", "水星逆行").findViewById(R.id.lv_news_list);
+        waitFor(() -> again.getAdapter() != null && rows(again).getCount() == 1);
+        assertEquals("涨知识了", ((ReplyInfo) rows(again).getItem(0)).getText());
+    }
 }
